The input screen's header stops following the signal generator amplitude after the screen has been shown once. On the first install the %AMPLITUDE% token in the header is replaced with the current amplitude, and that replaced text is kept as the header. If the same screen is installed again after the amplitude has changed, for example on a rerun or when the operator steps back to it, the header still shows the old value while the body text shows the new one. Every install should show the amplitude that is current at that moment, in both the header and the body.

When the screen is installed, `doScreenSpecificInstallConfig` builds a panel from two texts. The first is the inherited `headerText`, which probably comes from the definition's upper text through the superclass constructor. The second is the definition's `getTextOrFilename()`. In each one the `%AMPLITUDE%` token is replaced with `SigGenMeasurementSettings.instance().getAmplitude().toString()`. The body text is handled correctly: the definition's text is never changed, and the replaced result goes into the local `modifedTextOrFilename`.

The header is handled differently. The result of `setToken` is written back into `headerText`, so the token is consumed the first time the screen is installed. On any later install of the same screen object, `setToken` finds no token left, and the header keeps the amplitude from the first install. The body is rebuilt from the untouched definition every time and does show the new amplitude. The two parts of the screen then disagree.

Take a header "Set level to %AMPLITUDE%" with the amplitude at 10 on the first install. Today the header reads "Set level to 10" and `headerText` becomes that string. If the amplitude is then 20 when the screen is installed again, the header still reads "Set level to 10" while the body reads 20. After the fix, the second install shows "Set level to 20" in both places. The amplitude can plausibly change between installs: on a rerun, `doScreenSpecificFireOffSigGenCommand` takes `pmAmplitude` from the settings, and another screen of the test also writes those values. So this is a real path, not a theoretical one.

One option is to stop assigning `headerText` at all and substitute into a local variable, as the body does. I prefer to keep `headerText` holding the header as shown. The superclass probably reads that field for other purposes, and showing it the raw token would change what it gets today. I therefore keep the unreplaced header in a private field, `headerTemplate`. The constructor captures it right after the super call, from whatever `headerText` the superclass set, so any processing the superclass does is kept. Each install then sets `headerText` from the template with the current amplitude. The emptiness check moves to the template as well. That is equivalent, because an empty template gives an empty header.

While I am in that code, I also read the amplitude once per install through a small private helper. Both replacements then use the same string. Today they make two separate `getAmplitude()` calls. These would normally agree, but for a screen whose whole point is to show one amplitude consistently, a single read is the honest form. It also removes the duplicated call chain. The helper returns exactly the same `toString()` form as before, so the displayed format does not change.

Edge cases. A header without the token behaves as before, since substitution leaves it unchanged on every install. A null header gives the same result as today: `"".equals(null)` is false and `setToken` receives null, exactly as it does now. The first install of a fresh screen produces identical output to the current code. Only second and later installs differ, and only when the amplitude has moved. Nothing about the actuators, the menu position 1 editor, `pmAmplitude` or the static getters changes, so the code that reads `pmAmplitude` and the first and second actuators sees the same values.

The comment above the header branch says the token is replaced. That is still true, but it should now also say that the header is rebuilt from the template on each install, so I update it. The first comment gains a note that the amplitude is read once.

A test should install the same screen twice with different amplitudes in the signal generator settings. It should check that the header text matches the second amplitude on the second install, and that the header and body agree. It should also check that a header without the token is left unchanged across installs.

@@ -27,6 +27,11 @@
 	public static long pmAmplitude;
 	private static LongActuator firstLongActuator, secondLongActuator;
 	protected InputTestScreenDefinition testScreenDefinition;
+	/**
+	 * The header text as it was before any %AMPLITUDE% replacement. headerText is rebuilt from it
+	 * on every install, so the header always shows the amplitude current at that time.
+	 */
+	private String headerTemplate;
 	static final String AMPLITUDE = "%AMPLITUDE%";
 
 	/** Constructor */
@@ -35,6 +40,8 @@
 		super(testScreenDefinition.getUpperText(), test);
 
 		this.testScreenDefinition = testScreenDefinition;
+		// keep the unreplaced header so that every install can substitute the current amplitude
+		headerTemplate = headerText;
 		// whichActuator 1 fills the first slot, and any other value fills the second. Each new
 		// screen replaces the static actuator in its slot, so the getters return the one built by
 		// the most recent screen of that kind.
@@ -68,22 +75,20 @@
           }
 
 	protected void doScreenSpecificInstallConfig(ScreenManager screenManager) {
-		// replace AMPLITUDE with its actual value
+		// replace AMPLITUDE with its actual value, read once so header and body agree
+		String amplitudeText = currentAmplitudeText();
 		Container cont = new JPanel();
-		// The header is added only when it is non-empty. Its token is replaced with the
-		// amplitude's toString form.
-		if (!"".equals(headerText)) {
-			headerText = setToken(headerText, AMPLITUDE,
-					SigGenMeasurementSettings.instance().getAmplitude()
-							.toString());
+		// The header is added only when it is non-empty. It is rebuilt from the unreplaced
+		// template on every install, so a reinstalled screen shows the current amplitude rather
+		// than the one from its first install.
+		if (!"".equals(headerTemplate)) {
+			headerText = setToken(headerTemplate, AMPLITUDE, amplitudeText);
 			cont.add(createJtextArea(headerText));
 		}
 		if (!"".equals(testScreenDefinition.getTextOrFilename())) {
 			// replace AMPLITUDE with its actual value
 			String modifedTextOrFilename = setToken(testScreenDefinition
-					.getTextOrFilename(), AMPLITUDE,
-					SigGenMeasurementSettings.instance().getAmplitude()
-							.toString());
+					.getTextOrFilename(), AMPLITUDE, amplitudeText);
 			// contentJTextArea is the inherited field, so the superclass can reach the text shown
 			// here.
 			contentJTextArea = createJtextArea(modifedTextOrFilename);
@@ -110,6 +115,13 @@
 		screenManager.getRightMenuPanel().getMenuItems()[1].press();
 	} // end: doScreenSpecificInstallConfig
 
+	/**
+	 * Returns the current signal generator amplitude in the form that replaces %AMPLITUDE%.
+	 */
+	private String currentAmplitudeText() {
+		return SigGenMeasurementSettings.instance().getAmplitude().toString();
+	}
+
 	public void uninstallScreen(ScreenManager screenManager) {
 		super.uninstallScreen(screenManager);
 	} // end: uninstallScreen
